The timing checks in ProbeSet read the clock, compare readings and then finish without telling the caller anything. Whether the clock stood still, moved on or stepped backwards, every outcome looks the same from outside, so running one of these checks teaches nobody anything.

Each of the seven timing checks should give its caller the milliseconds that passed between its two clock readings: zero for the same tick, negative if the clock went back. Source that calls them and ignores the result must keep compiling, and they should still print and store nothing.

The seven timing checks, checkDelay, checkSync, checkOffset, checkLatency, checkJitter, checkRate and checkWindow, all have the same shape. Each stores one currentTimeMillis reading in a local, asks whether a fresh reading is smaller, and if it is not, asks whether yet another reading is equal. All three outcomes run the same statement, System.out.getClass(), and the methods are void. The comparison is made and then its answer is dropped.

That is the need here. A timing probe has exactly one interesting fact to offer, namely what the clock did between readings, and that fact never leaves the method. The existing comment on checkDelay even says that the result is the same either way. A caller who wants to know about a stalled or backward clock has to take their own readings, which makes the check pointless to them.

The smallest useful answer is the later reading minus the first one. Its sign carries the same three-way split that the branches express today: negative for a clock that went back, zero for the same tick, positive for time passing. It also carries the size of the step, which a plain minus one, zero or one would throw away. I see no reason to discard that when it costs nothing to keep.

The simple route would be to leave the branches and put a return in each. I don't want that, because the branches do not look at one moment. The first test and the equality test each make their own call, so a check can take three readings in all, and the second and third may disagree. Once the outcome is reported, that disagreement turns into a wrong answer.

Take a first reading of 40, then 40 for the smaller-than test, then 39 for the equality test because the clock was adjusted in between. Under the present lines, 40 is not smaller than 40, and 39 is not equal to 40, so control lands in the last branch, the one that otherwise means time moved forward. Today it does no harm, since every branch does the same. With a return in it, that branch would claim progress for a clock that went backwards.

So I take one later reading and derive everything from it. With a first reading of 40 and a later one of 41, the present code skips the first branch, and if the next reading is also 41 it skips the equality branch too, and the caller gets nothing. The new code returns 1. With 40 and 40 it returns 0, and with 1000 followed by 400 it returns -600, where the present code merely enters its first branch and stays silent.

The subtraction is the same in all seven methods, so it belongs in one private static helper, elapsedSince, which takes the earlier reading. Each check keeps its own local and its own first reading and returns what the helper gives. That removes the nested if from every one of them, and it means the sign convention is decided in one place and cannot drift from method to method.

The helper still calls System.out.getClass(). It looks useless, but it is not entirely without effect: if someone has set System.out to null, that call throws a NullPointerException, and at present it does so on whichever branch is taken. Keeping the call preserves that behaviour, and it keeps the checks touching the stream as they do now. I put it after the clock reading, which is the order the present code has, so the time spent fetching the class is not counted in the result.

The return type is long, because currentTimeMillis returns long and a narrowing cast would only add a way to go wrong. A large manual clock correction can exceed what an int holds in milliseconds, which is a little under twenty-five days. Real clock values are far too small for the long subtraction to overflow, so it needs no special handling.

Going from void to long has a cost that I should state plainly. A source call such as checkDelay() used as a statement compiles as before and simply ignores the value. Code that was compiled earlier against the void methods has to be rebuilt, and a subclass that overrides one of them with void would stop compiling. I think such a subclass is unlikely for probes like these, but it still has to be checked.

The alternative is to leave the void methods alone and add seven reporting twins beside them. That avoids the rebuild, but it doubles the timing part of the class and leaves the old seven as empty as they are now. Remembering the last outcome in a field would be worse: the class comment promises that nothing is stored between calls and that the methods do not depend on call order. A return value fits that promise.

Three comments become false and have to follow. The class comment describes the timing checks as built on repeated currentTimeMillis calls, and it should say that they return the milliseconds between two readings. The one on checkDelay describes a separate call for each test, and the one on checkLatency talks about control reaching the first branch. With the branches gone, the first should explain the result with its small numbers, and the second should say that a backward step gives a negative value.

Negative results deserve that explicit mention, because a caller may be tempted to treat the value as a duration. I don't clamp them to zero. A backward step is one of the three cases the checks already distinguish, and hiding it behind zero would make it look like the same tick. Switching to nanoTime would avoid negative values, but it would also stop observing the wall clock, and the wall clock is what these methods examine.

For tests, the clock cannot be set from outside, so exact values are out of reach. A test can take its own reading before and after a call and require the result to lie between zero and that outer difference, accepting that a clock adjustment during the run would upset it. It should do this for all seven methods, so that none is left out. A second test can set System.out to null, expect the NullPointerException to remain, and restore the stream afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects field-free probes: static checks that only fetch the standard output stream's class,
- * several timing checks built on repeated currentTimeMillis calls, several methods that wrap a
- * checked Exception in a RuntimeException and throw it, and a Date factory pair. It also has a run
- * of empty ten-step loops. Nothing is stored between calls, so the methods are independent of one
- * another and of call order.
+ * several timing checks that return the milliseconds between two currentTimeMillis readings,
+ * several methods that wrap a checked Exception in a RuntimeException and throw it, and a Date
+ * factory pair. It also has a run of empty ten-step loops. Nothing is stored between calls, so the
+ * methods are independent of one another and of call order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -52,21 +52,13 @@
   }
 
   /**
-   * Takes one reading, then makes a separate call for each test. With delay1 = 40, a reading of 40
-   * skips the first branch, and a following reading of 41 skips the equality branch too. Because
-   * every branch only fetches the stream's class, the result is the same either way.
-   */
-  public void checkDelay() {
+   * Takes two readings and returns the second minus the first, in milliseconds. With delay1 = 40,
+   * a second reading of 40 gives 0 and a second reading of 41 gives 1. The other timing checks
+   * return their result in the same way.
+   */
+  public long checkDelay() {
     long delay1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < delay1) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == delay1) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    return elapsedSince(delay1);
   }
 
   /**
@@ -76,17 +68,9 @@
     return new Date();
   }
 
-  public void checkSync() {
+  public long checkSync() {
     long syncTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < syncTime) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == syncTime) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    return elapsedSince(syncTime);
   }
 
   public void raiseAlert() {
@@ -121,17 +105,9 @@
     }
   }
 
-  public void checkOffset() {
+  public long checkOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    return elapsedSince(before);
   }
 
   public void stopWithError() {
@@ -155,59 +131,27 @@
   }
 
   /**
-   * Like the other timing checks, a backward clock step can send control to the first branch. Its
-   * effect still matches the other two branches.
-   */
-  public void checkLatency() {
+   * As in the other timing checks, a backward clock step between the two readings gives a negative
+   * result.
+   */
+  public long checkLatency() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == time1) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void checkJitter() {
+    return elapsedSince(time1);
+  }
+
+  public long checkJitter() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void checkRate() {
+    return elapsedSince(time);
+  }
+
+  public long checkRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void checkWindow() {
+    return elapsedSince(start);
+  }
+
+  public long checkWindow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    return elapsedSince(startTime);
   }
 
   /**
@@ -259,4 +203,14 @@
     }
   }
 
+  /**
+   * Takes a single new reading and returns how far it lies after the earlier one, in milliseconds.
+   * The stream's class is fetched after the reading, so that call is not part of the result.
+   */
+  private static long elapsedSince(long earlier) {
+    long elapsed = System.currentTimeMillis() - earlier;
+    System.out.getClass();
+    return elapsed;
+  }
+
 }
